The ad page gives up on a video after a fixed wait, and that wait keeps running after the user has left the page. If the timeout or a load failure arrives while another app is in front, the page heads for the cooling page from the background. A completed load likewise starts the video where nobody is watching. Only time spent in the foreground should count towards the wait. A completion or failure that arrives while the page is paused should take effect when the user returns. Behaviour in the foreground should stay as it is.

The page waits for an ad with a fixed budget: 15000 ms in the test environment and 40000 ms otherwise. At the end of initView it posts a lambda on nullView with that delay, and the lambda calls gotoCoolingActivity. Nothing keeps a reference to the lambda, so nothing can remove it later. The onPause override only forwards the pause to mAdControl, which means that the countdown carries on whether or not the page is in front.

The ad callbacks have the same blind spot. onAdRewarded checks mIsOpenVideo and mIsLeave, then sets its flags and calls play(). onAdLoadFailed checks mIsOpenVideo and isFinishing, then calls gotoCoolingActivity. Neither condition asks whether the page is paused. A load that finishes after the user has switched away therefore starts playback on an ad object that has just been told to pause, and a load that fails tries to open the cooling page from the background.

Both outcomes are bad for the user. Recent Android versions restrict activity starts from the background, so the cooling page may never appear, while this page has probably finished itself already. Where the start is allowed, a page comes up over whatever the user is doing. A rewarded video that starts unseen is worse still, because the user came to this page to watch it.

A concrete case shows the timeout problem. Outside the test environment, suppose the page comes to the front at time zero, the user leaves after 10 seconds, returns after 60 seconds, and the ad reports nothing. Under the present lines the lambda runs at about 40 seconds, when the page is paused, and calls gotoCoolingActivity there. Under the new lines onPause stores 30000 ms in mRemainingTime, onResume posts the task with that delay, and the fallback happens at about 90 seconds, with the page in front.

The second case is a failure during the same absence, say at 20 seconds. Today onAdLoadFailed finds mIsOpenVideo false and isFinishing false, so it calls gotoCoolingActivity at 20 seconds. With the change the call is held in mPendingExit, and onResume runs it at 60 seconds. The user comes back and is taken straight to the cooling page, without sitting through the 30 seconds that were left.

For the timeout I considered letting it fire in the background and holding its result like a failure. That is less code, but it still charges the user for time spent elsewhere: someone who answers a long call would return to the cooling page even if the ad was about to arrive. Stopping the countdown in onPause and resuming it with the remainder gives the ad its full foreground budget. It also means that the timeout never fires while the page is paused, so it needs no holding.

I measure elapsed time with SystemClock.uptimeMillis, because delayed view callbacks are scheduled on the same clock. Wall-clock time could jump while the page is open. The remainder is clamped at zero, so a pause that lands just as the budget expires leads to an immediate post on return and not to a negative delay. mTimeoutStartedAt is zero whenever the countdown is stopped, which lets stopLoadTimeout return early if onResume never started one.

For the callbacks I hold a call to the same public function and not a bare navigation step. When onResume runs it, the function checks its own conditions again. If a failure is held and onAdPlayed then sets mIsOpenVideo before the user returns, the repeated onAdLoadFailed sees that playback has begun and does nothing, exactly as a late failure does today. onResume then starts the countdown with what remains, because the page is still not finishing.

Only the first held outcome is kept. That matches the intent of the flags, where whichever exit comes first shuts out the other. A completion followed by a failure while paused therefore still plays the video on return, and a failure followed by a completion still leads to the cooling page. Running both in order would probably give the same result through the flags, but keeping one makes the rule explicit.

To know whether the page is paused I can use activityLife and the ON_ constants, which are already declared for that purpose. There is one trap: activityLife starts at 1, and ON_PAUSE is also 0x001, so a new page would look paused. I move the property below the constants and start it at ON_CREATE. That matters if load() reports an outcome synchronously before the first onResume, because such a call has to act at once, as it does now.

The order inside the lifecycle methods matters too. onPause sets activityLife before it forwards the pause to mAdControl, so a callback triggered by that very call is already held. onResume first keeps the existing rule that a handled reward closes the page, and returns there. Otherwise it clears mPendingExit before invoking it, so the exit cannot run twice, and it starts the countdown only if the page is not finishing afterwards.

Some limits remain. A dialog-style activity on top of the page also pauses it, so an outcome then waits until that activity goes away; this seems right, since the ad object has been paused as well. If the system destroys the page while an exit is held, that exit is never run. Whether play() works on an ad object that received onPause earlier still has to be checked against the ad library, although the present code already calls it in that state.

Foreground behaviour should not move. AdPagesTest builds AdAvActivity through Robolectric and calls setup(), which brings the activity to the resumed state, so callbacks triggered after that act immediately. The countdown now begins in onResume and no longer at the end of initView, but a view delays posted work until it is attached to a window, so on a normal launch the effective start is practically the same. The 15000 and 40000 values stay.

Tests should pin the pause arithmetic and the holding. In the test environment, pausing after 5 seconds should leave 10000 ms: a long idle while paused must start nothing, and the cooling page should follow about 10 seconds after resuming. A second test should pause, call onAdLoadFailed, check that no activity has started, then resume and expect the cooling page. A third should do the same with onAdRewarded and expect the page to be finishing only after the resume. A last one should hold a failure, call setMIsOpenVideo(true), resume, and expect no immediate exit.

@@ -2,15 +2,17 @@
  * Shows a non-cancelable loading spinner while a video ad loads, then leaves either through the
  * reward path or to CoolingActivity. Ad events come in through the listener set in initView and
  * change three flags, mIsOpenVideo, mIsGetReward and mIsLeave. Each exit path checks these flags,
- * so the reward path and the cooling-page path do not both run. A delayed timeout falls back to
- * CoolingActivity when no ad outcome arrives in time. Pause and destroy are passed on to the ad
- * object.
+ * so the reward path and the cooling-page path do not both run. A timeout that counts only
+ * foreground time falls back to CoolingActivity when no ad outcome arrives in time. A completion or
+ * load failure that arrives while the page is paused is held and handled in the next onResume.
+ * Pause and destroy are passed on to the ad object.
  */
 package com.zenlerix.easy.app.giftcard
 
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.os.SystemClock
 import com.ad.video.AdEnvironment
 import com.ad.video.AdSlotIds
 import com.ad.video.KeyAccessor
@@ -31,13 +33,22 @@
     private var mIsLeave = false
     private var mLoadingDialog: Dialog? = null
     val TAG = "BoxVideoAdActivity_debug"
-    private var activityLife = 1
     val MSG_CLOSE = 0x001
     private val MSG_PLAY_OUT_TIME = 0x002
     private val ON_CREATE = 0x003
     private val ON_DESTROY = 0x004
     private val ON_PAUSE = 0x001
     private val ON_RESUME = 0x002
+    // Last lifecycle step seen. It starts at ON_CREATE, so an ad outcome reported before the first
+    // onResume is handled at once and not held.
+    private var activityLife = ON_CREATE
+    // Foreground milliseconds left before the page gives up on the ad.
+    private var mRemainingTime = 0L
+    // Uptime at which the running countdown was started, or 0 while it is stopped.
+    private var mTimeoutStartedAt = 0L
+    private val mTimeoutTask = Runnable { gotoCoolingActivity() }
+    // First ad outcome that arrived while the page was paused; onResume runs it.
+    private var mPendingExit: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ad_video
@@ -93,25 +104,71 @@
             load()
         }
 
-        // Timeout in milliseconds: 15 s in the test environment, 40 s otherwise; if a reward was
+        // Timeout in milliseconds: 15 s in the test environment, 40 s otherwise. Only foreground
+        // time counts, so onResume starts the countdown and onPause stops it. If a reward was
         // handled or the page is finishing when it fires, gotoCoolingActivity's guard makes it do
         // nothing.
-        val outTime = if (AdEnvironment.isTestEnvironment()) 15000L else 40000L
-
-        nullView.postDelayed({ gotoCoolingActivity() }, outTime)
+        mRemainingTime = if (AdEnvironment.isTestEnvironment()) 15000L else 40000L
     }
 
     override fun onResume() {
         super.onResume()
+        activityLife = ON_RESUME
         // Returning to this page after a reward was handled closes it.
         if (mIsGetReward) {
             finish()
+            return
+        }
+        // Cleared before it runs, so a held outcome is handled only once.
+        val pendingExit = mPendingExit
+        mPendingExit = null
+        pendingExit?.invoke()
+        if (!isFinishing) {
+            startLoadTimeout()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Set before the ad object is paused, so a callback made from that call is already held.
+        activityLife = ON_PAUSE
+        stopLoadTimeout()
         mAdControl?.onPause()
+    }
+
+    /**
+     * Starts the countdown with the foreground time that is left.
+     */
+    private fun startLoadTimeout() {
+        mTimeoutStartedAt = SystemClock.uptimeMillis()
+        nullView.postDelayed(mTimeoutTask, mRemainingTime)
+    }
+
+    /**
+     * Stops the countdown and keeps the unused time for the next onResume.
+     */
+    private fun stopLoadTimeout() {
+        if (mTimeoutStartedAt == 0L) {
+            return
+        }
+        nullView.removeCallbacks(mTimeoutTask)
+        val elapsed = SystemClock.uptimeMillis() - mTimeoutStartedAt
+        mRemainingTime = (mRemainingTime - elapsed).coerceAtLeast(0L)
+        mTimeoutStartedAt = 0L
+    }
+
+    /**
+     * Holds an ad outcome while the page is paused and returns true if the caller must stop.
+     * Only the first outcome is kept; one still held when the page is destroyed never runs.
+     */
+    private fun holdWhilePaused(exit: () -> Unit): Boolean {
+        if (activityLife != ON_PAUSE) {
+            return false
+        }
+        if (mPendingExit == null) {
+            mPendingExit = exit
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -133,8 +190,11 @@
      */
     fun onAdRewarded() {
         // Only the first completion acts; a second onAdCompleted finds mIsOpenVideo true and
-        // returns.
+        // returns. While the page is paused the video must not start, so the completion waits.
         if ((!mIsOpenVideo) && (!mIsLeave)) {
+            if (holdWhilePaused { onAdRewarded() }) {
+                return
+            }
             mIsGetReward = true
             mIsOpenVideo = true
             mAdControl?.play()
@@ -148,6 +208,10 @@
     fun onAdLoadFailed() {
         // A failure after playback started, or while finishing, is ignored.
         if ((!mIsOpenVideo) && (!isFinishing)) {
+            // The held call checks the flags again, so playback that starts meanwhile still wins.
+            if (holdWhilePaused { onAdLoadFailed() }) {
+                return
+            }
             gotoCoolingActivity()
         }
     }
